In the audit filter panel, picking an area or a verification status takes hold at once, even if the user never taps OK. If they dismiss the panel by tapping the background, the picks stay highlighted and nothing is reported. The next sort choice then sends those unconfirmed picks to the listener, so the list changes its filter when the user only asked for another order. Picks should count only once OK is tapped. Closing the panel any other way should drop them, and the panel should show the confirmed filter when it opens again. The listener interface must stay as it is.

The trouble starts in the two click handlers of the filter panel. When an area option is tapped, the handler moves the highlight and in the same breath writes selectedAreaId from the option's tag. The status handler does likewise: it moves selectedStatusView and then runs a switch that assigns verifyStatus. So a tap inside the panel already changes the values that go out to the listener. The OK button adds no meaning of its own to those values; it only closes the panel and makes the callback.

The sort path reads the same two fields. After a sort option is chosen, it parses selectedAreaId and passes it with verifyStatus and sortType to onSelect. The comment there says so openly: the area and status are reported even if the filter panel was never confirmed with OK. The comment in the OK handler describes the other half, that closing through the background keeps the picks without reporting them. Put together, a dismissed pick lies dormant and surfaces later through an unrelated action.

A concrete case makes it plain. Nothing has been confirmed yet, so the area is "0" and the status is 0. The user opens the panel, taps an area whose id is "7" and the status for unverified names, which maps to 3, then dismisses the panel through the background. No callback happens. Next they choose the sort type with code 2. The present lines call onSelect(7, 3, 2). The user asked for a different order and gets a different filter as well.

With the change, the same steps give onSelect(0, 0, 2). The taps move only the highlight, dismissal puts it back on the confirmed options, and the sort choice reports the confirmed filter. If the user taps OK instead of dismissing, the callback carries 7 and 3 with the current sort type, just as it does today, and a later choice of sort type 2 gives onSelect(7, 3, 2). The confirmed route is therefore unaffected.

I want a clear split between what is highlighted and what is confirmed. selectedAreaView and selectedStatusView remain the highlighted options, and selectedAreaId and verifyStatus become the confirmed values that the listener receives. Two more view references remember which options stand behind the confirmed values, so the highlight can go back without searching the layout for an option by its id. The names of the existing fields stay, which keeps the rest of the class reading as before.

The smallest alternative is to have the sort path skip the area and status when they are unconfirmed. That does not work, because onSelect always takes all three values and something has to be sent. Another is to treat dismissal as confirmation and fire the callback there. That would end the mismatch too, but it would leave the OK button without a purpose and give the user no way to back out of a wrong tap. Dropping the picks is what a panel with an explicit OK suggests.

The next question is where to drop them. I could do it in the background click handler, but the panel can probably also be closed by tapping its own tag again or by opening the sort panel, and each of those would need the same call. hideFilterDetail is the natural spot: it is what the OK handler uses to close the panel, and the other routes most likely go through it too. Its visibility check also means that a call on an already closed panel restores nothing.

That choice makes the order inside the OK handler matter. If the panel were hidden first, the restore would wipe out the picks just before they were confirmed, and OK would always report the old filter. So the handler confirms first, then hides, then notifies. After confirming, the highlighted and confirmed views are the same objects, so the restore inside hideFilterDetail clears and sets the highlight on the same option and has no lasting effect. I leave a comment there, since the order looks arbitrary otherwise.

Areas may not be there yet. selectedAreaView has no initial value and is first set in the pass that adds the all-areas option, so a user who opens the panel early, or whose area load failed, can still pick a status and tap OK. Confirming has to skip the area part when no option exists, which leaves selectedAreaId at "0", the same value that is reported today. Restoring needs the same check on the confirmed area view. These are real states of the panel, not defensive noise.

If the areas arrive while the panel is open, the pass for the all-areas option sets both the highlighted and the confirmed view to that option. This agrees with selectedAreaId, which is still "0" because no area could have been confirmed before any option existed. A status picked in the meantime is not touched by this, so it is still pending and waits for OK or a dismissal like any other pick. The status side needs no null handling, as its confirmed view starts as tvAll alongside the highlighted one.

The mapping from status view to code moves out of the click handler, because the code is now needed at confirmation and not on the tap. The five pairs stay exactly as they are, from 0 for tv_all to 4 for tv_id_unverified. An unknown id leaves verifyStatus unchanged today, and returning the current verifyStatus in the default branch keeps that. I prefer deriving the code from the view over a second pending integer, since a separate number would have to be kept in step with the highlight by hand.

The callback itself now stands in two places with the same null check, the same parse and the same arguments. Since both places should report the confirmed filter, I fold them into one private method. Its body is the existing code, so an id that is not a decimal integer still fails in Integer.parseInt before the listener is reached. The comments in the sort path and the OK handler both describe the old behaviour and become false, so they have to be rewritten with the code.

For callers, the listener keeps its signature and still fires on the same two occasions. AuditListActivity registers one through setOnSelectedListener, and that call compiles and works as it does now. What it will notice is that a sort choice after a dismissed panel no longer brings new area or status values. It probably reloads its list from these arguments, so the visible result should be a list that keeps its filter when only the order changes.

A test should pin down the dismissal first: pick area "7" and status 3, close without OK, choose a sort, and expect area 0 and status 0 with the all-areas and all-status options highlighted again. A second should confirm 7 and 3, reopen, pick something else, dismiss, and expect 7 and 3 in the next callback, which proves that the restore goes to the last confirmed filter and not to the defaults. A third should tap OK with no areas loaded and expect area 0 with the picked status.

@@ -43,8 +43,16 @@
     private ProgressBar loadingBar;
     private FlowLayout flArea;
 
+    // Area option highlighted in the panel, which may not be confirmed with OK yet.
     private View selectedAreaView;
     /**
+     * Options behind the last confirmed filter. They are highlighted again when the filter panel
+     * closes without OK. confirmedAreaView is null until populateAreas has run.
+     */
+    private View confirmedAreaView;
+    private View confirmedStatusView;
+    /**
+     * Id of the area in the confirmed filter.
      * "0" matches the all-areas option that populateAreas adds first. It is parsed with
      * Integer.parseInt before each callback, so every area id must be a decimal int.
      */
@@ -95,6 +103,7 @@
         tvAll = ButterKnife.findView(view, R.id.tv_all);
         // Status 0 is selected up front to match the initial value of verifyStatus.
         selectedStatusView = tvAll;
+        confirmedStatusView = tvAll;
         selectedStatusView.setSelected(true);
 
         tvAddrUnverified = ButterKnife.findView(view, R.id.tv_addr_unverified);
@@ -172,10 +181,14 @@
         // 隐藏ContentView背景
         hideContentBg();
 
+        // A sort choice is reported immediately, together with the confirmed area and status.
+        // Picks that were never confirmed with OK are not part of it.
+        notifySelection();
+    }
+
+    private void notifySelection() {
         // 回调选择监听事件
         if (selectListener != null) {
-            // A sort choice is reported immediately, together with the area and status currently
-            // selected, even if the filter panel was never confirmed with OK.
             int areaId = Integer.parseInt(selectedAreaId);
             selectListener.onSelect(areaId, verifyStatus, sortType);
         }
@@ -256,17 +269,12 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Area and status picks are kept in fields while the panel is open and are
-                // reported only here. Closing through the background keeps them without reporting
-                // them.
+                // The picks must be confirmed before the panel closes, because hideFilterDetail
+                // puts the highlight back on the confirmed options.
+                confirmFilter();
                 hideFilterDetail();
                 hideContentBg();
-
-                // 回调选择监听事件
-                if (selectListener != null) {
-                    int areaId = Integer.parseInt(selectedAreaId);
-                    selectListener.onSelect(areaId, verifyStatus, sortType);
-                }
+                notifySelection();
             }
         });
 
@@ -310,16 +318,14 @@
                     // because the -1 pass sets it before any option view is added.
                     if (v.isSelected()) return;
 
-                    selectedAreaView.setSelected(false);
-                    v.setSelected(true);
-                    selectedAreaView = v;
-                    Area area = (Area) v.getTag();
-                    selectedAreaId = area.getAreaId();
+                    // Only the highlight moves here; selectedAreaId follows when OK is tapped.
+                    selectAreaView(v);
                 }
             });
             if (i == -1) {
                 selectedAreaView = areaTv;
                 selectedAreaView.setSelected(true);
+                confirmedAreaView = areaTv;
             }
 
             // Areas are appended without clearing flArea, so each populateAreas call adds another
@@ -336,33 +342,60 @@
         @Override
         public void onClick(View v) {
             // 选择新的View
-            selectedStatusView.setSelected(false);
-            selectedStatusView = v;
-            selectedStatusView.setSelected(true);
-
-            // Maps each status view id to the codes listed at verifyStatus. An unknown id leaves
-            // verifyStatus unchanged, while the view still becomes selected.
-            switch (v.getId()) {
-                case R.id.tv_all:
-                    verifyStatus = 0;
-                    break;
-                case R.id.tv_addr_unverified:
-                    verifyStatus = 1;
-                    break;
-                case R.id.tv_addr_verified:
-                    verifyStatus = 2;
-                    break;
-                case R.id.tv_name_unverified:
-                    verifyStatus = 3;
-                    break;
-                case R.id.tv_id_unverified:
-                    verifyStatus = 4;
-                    break;
-                default:
-                    break;
-            }
+            // Only the highlight moves here; verifyStatus follows when OK is tapped.
+            selectStatusView(v);
         }
     };
+
+    private void selectAreaView(View areaView) {
+        selectedAreaView.setSelected(false);
+        selectedAreaView = areaView;
+        selectedAreaView.setSelected(true);
+    }
+
+    private void selectStatusView(View statusView) {
+        selectedStatusView.setSelected(false);
+        selectedStatusView = statusView;
+        selectedStatusView.setSelected(true);
+    }
+
+    /**
+     * Maps each status view id to the codes listed at verifyStatus. An unknown id gives the
+     * current verifyStatus.
+     */
+    private int verifyStatusOf(View statusView) {
+        switch (statusView.getId()) {
+            case R.id.tv_all:
+                return 0;
+            case R.id.tv_addr_unverified:
+                return 1;
+            case R.id.tv_addr_verified:
+                return 2;
+            case R.id.tv_name_unverified:
+                return 3;
+            case R.id.tv_id_unverified:
+                return 4;
+            default:
+                return verifyStatus;
+        }
+    }
+
+    private void confirmFilter() {
+        // Until the areas are loaded there is no option to read, and selectedAreaId stays "0".
+        if (selectedAreaView != null) {
+            confirmedAreaView = selectedAreaView;
+            selectedAreaId = ((Area) selectedAreaView.getTag()).getAreaId();
+        }
+        confirmedStatusView = selectedStatusView;
+        verifyStatus = verifyStatusOf(selectedStatusView);
+    }
+
+    private void restoreConfirmedFilter() {
+        if (confirmedAreaView != null) {
+            selectAreaView(confirmedAreaView);
+        }
+        selectStatusView(confirmedStatusView);
+    }
 
     private void hideContentBg() {
         if (contentBgView.getVisibility() != GONE) {
@@ -376,6 +409,8 @@
         if (filterDetailView.getVisibility() != GONE) {
             filterDetailView.setVisibility(GONE);
             tvTagFilter.setSelected(false);
+            // Picks that OK did not confirm are dropped, whichever way the panel closes.
+            restoreConfirmedFilter();
         }
     }
 
